Rotating the tablet alerts grid scrambles it. The date header rows and the blank padding are built for whichever row width was in force when the events were last set, but changing the orientation only swaps the cells per row. The old padding is then read three cells at a time instead of two, or the reverse. Events fall into header rows and vanish, blank cells get drawn as events, and later date headers point past the last row. After a rotation the grid should show exactly what a fresh load in that orientation would show, with the selection kept.

The adapter shows events as a grid inside a ListView. Every ListView position is a row of `_noOfItemsPerRow` cells, and row r covers flat indexes r*n to r*n+n-1 of `_eventsList`. `_groupByDate` builds that flat list. Before each new date it appends a full row of blank `VCEvent` placeholders, tops it up to a multiple of the row width, and records the last row of blanks in `_subHeaders` as a header row. All of that arithmetic depends on the row width at the moment of grouping.

`setOrientation` changes `_orientationMode` and `_noOfItemsPerRow` and nothing else. Its own comment says the padding and header rows stay as `_groupByDate` last built them. Because `_groupByDate` overwrites `_eventsList` with the padded vector, the adapter no longer has the plain event list. A later regroup would pad an already padded list and treat the old blanks as events.

An example makes the damage concrete. In portrait (width 2), take events A, B and C on one date and D on the next. Grouping adds two blanks, so row 0 is a header. A, B and C follow, giving size 5. For D it adds two blanks (size 7), then one more to reach 8, and sets the header at 8/2-1 = 3. After D the flat list is [_,_,A,B,C,_,_,_,D] with headers at rows 0 and 3, and `getCount` gives 5 rows.

Now rotate with today's code. The width becomes 3 and `getCount` gives ceil(9/3) = 3. Row 0 is still drawn as a header, so A at flat index 2 is never shown. Row 1 shows B and C and hides the blank. Row 2 covers flat 6 to 8. Its left cell has no empty-id check, so it is bound from a placeholder. The middle cell is blank, so both it and the right cell are hidden, and D disappears. The header keyed to row 3 is out of range, so the second date never appears.

With the fix, the same rotation regroups from the plain events at width 3. Three blanks make row 0 the header, then A, B and C give size 6. For D it adds three blanks (size 9, already a multiple), sets the header at 9/3-1 = 2, and appends D. That gives rows: header, A B C, header, D. `getCount` is ceil(10/3) = 4, which is exactly what the constructor would build in landscape.

To make that possible, the adapter needs to keep the unpadded events. I am adding `_sourceEventsList`, which the constructor and `setList` fill with a copy of the caller's list. `_groupByDate` then always reads from it and writes the padded result into `_eventsList`. `_eventsList` keeps its meaning as the padded flat list, so `getItem`, `getEventAt`, `selectDeselectAll` and the selection checks are unchanged. One caller fetches events through `getEventAt(position)`, and that index still refers to the padded list of the current layout.

I considered a smaller alternative: strip placeholders out of `_eventsList` by their empty event id and regroup from the remainder. That couples the regroup to an assumption about `VCEvent`'s default state, and it would also drop any real event that happens to arrive without an id. Keeping the input separately is simpler and exact.

`_groupByDate` also hard-codes two padding branches keyed on `_orientationMode`: three blanks plus a top-up in landscape, two plus a top-up otherwise. Now that it runs whenever the width changes, I am replacing both with one helper, `_padHeaderRow`. It appends `_noOfItemsPerRow` blanks, then `n - size % n` more when the remainder is non-zero. For width 3 that adds 2 on remainder 1 and 1 on remainder 2. For width 2 it adds 1 on remainder 1. Both match the old branches, including for orientation modes that are neither landscape nor portrait, which already fell into the width-2 branch. The width itself comes from a small helper, `_itemsPerRowFor`, so the constructor and `setOrientation` cannot drift apart.

`setOrientation` now records the mode and computes the new width. If the width changed it regroups, and in every case it calls `notifyDataSetChanged`. I am making it `synchronized` like `setList`, since both rebuild `_eventsList`. The selection lives in `_selectedEventIds`, keyed by event id, so it survives the regroup without further work. Whatever calls `setOrientation` on a configuration change probably also refreshes the list today. An extra notify is harmless.

`clearCurrentList` has to empty the source list as well. Otherwise a rotation after a clear would quietly bring the cleared events back. Its comment is updated to say so.

`getView` picks the layout from `_orientationMode` but computes indexes from `_noOfItemsPerRow`, and it repeats near-identical binding code for the left, middle and right cells. Since the grouping is now tied to the width, I want the drawing tied to the same value. I am rewriting the non-header branch so it chooses the three-cell layout when the width is 3, takes the cell container ids from an array of that length, and walks the columns in a loop. The behaviour stays as it was:
- the left cell is bound without an empty-id check whenever its index is in range;
- each later cell is bound, with the click listener set first, only while no blank or end of list has been met;
- once a cell is hidden, every cell after it in the row is hidden too.

The background and play-icon parity is the fiddly part, so it moves into `_isEvenCell`. In portrait, the left cell is false on even rows and true on odd rows, and the next cell is the opposite. In any other mode, parity follows the flat index, so with three per row, row 1 (flat 3 to 5) gives false, true, false. These are the same rules the old branches applied.

Regrouping also renumbers flat indexes, and `GetImageTask` stores a flat index and divides it by the current `_noOfItemsPerRow` to test visibility. A task started before a rotation would do that sum against a different layout. Every `getView` call inflates fresh views, so the ImageView such a task holds belongs to a discarded row anyway. I am adding a `_layoutGeneration` counter, raised by `_groupByDate` and by `clearCurrentList`. Each task captures it in its constructor, and `onPostExecute` draws only if it is unchanged. The downloaded image has already been cached under the event id in `doInBackground`, so the rebuilt row picks it up from `ImageCacheUtils` on its next bind.

Tests should pin down several cases:
- the example above, portrait to landscape, giving rows header, A B C, header, D with headers at rows 0 and 2;
- the reverse rotation giving the original 5 rows with headers at 0 and 3;
- a rotation that keeps the width leaving `_subHeaders` and the flat list untouched;
- a cleared adapter staying at 0 rows after a rotation;
- the selection surviving a rotation;
- an image task created before a regroup leaving its ImageView alone.

@@ -60,6 +60,11 @@
    * this list.
    */
   private ArrayList<VCEvent> _eventsList;
+  /**
+   * The events as last given to the constructor or setList, without placeholders. _groupByDate
+   * always pads from this list, so the grouping can be rebuilt for another row width.
+   */
+  private ArrayList<VCEvent> _sourceEventsList;
   private LayoutInflater _inflater;
   private Context _context;
   /**
@@ -79,10 +84,26 @@
   private ArrayList<String> _selectedEventIds;
   private int _orientationMode;
   /**
-   * Cells per row: 3 in landscape and 2 otherwise. getCount, getView and GetImageTask use it to
-   * convert between flat and row indexes.
+   * Cells per row: 3 in landscape and 2 otherwise. _groupByDate pads with it, and getCount,
+   * getView and GetImageTask use it to convert between flat and row indexes.
    */
   private int _noOfItemsPerRow;
+  /**
+   * Raised each time the flat list is rebuilt or cleared. A GetImageTask remembers the value it
+   * started with and draws nothing once it has changed, because its flat index then belongs to
+   * another layout.
+   */
+  private int _layoutGeneration;
+  /**
+   * Cell containers of the landscape row layout, from left to right.
+   */
+  private static final int[] THREE_CELL_IDS = {R.id.ll_alert_list_item_left,
+      R.id.ll_alert_list_item_middle, R.id.ll_alert_list_item_right};
+  /**
+   * Cell containers of the portrait row layout, from left to right.
+   */
+  private static final int[] TWO_CELL_IDS = {R.id.ll_alert_list_item_left,
+      R.id.ll_alert_list_item_middle};
 
   /**
    * Maps a row index to its header text; a row found here is drawn as a header, and its cells are
@@ -111,7 +132,8 @@
     // Decoded once and reused by mergeImage as the overlay pin for every SAVED event.
     _pinBitmap = BitmapFactory.decodeResource(VCApplication.getAppContext().getResources(),
         R.drawable.marked_event);
-    _eventsList = new ArrayList<VCEvent>(eventsList);
+    _sourceEventsList = new ArrayList<VCEvent>(eventsList);
+    _eventsList = new ArrayList<VCEvent>();
     _subHeaders = new HashMap<Integer, String>();
     _listener = listener;
     _checkedChangeListener = checkedChangeListener;
@@ -119,27 +141,28 @@
     //take a selected list
     _selectedEventIds = new ArrayList<String>();
     _orientationMode = orientationMode;
-    if (_orientationMode == Configuration.ORIENTATION_LANDSCAPE)
-    {
-      _noOfItemsPerRow = 3;
-    } else
-    {
-      _noOfItemsPerRow = 2;
-    }
+    _noOfItemsPerRow = _itemsPerRowFor(_orientationMode);
     _groupByDate();
   }
 
   /**
-   * Empties the selection and the flat list, so getCount reports 0 rows until setList supplies new
-   * events.
+   * Empties the selection, the flat list and the events kept for regrouping, so getCount reports 0
+   * rows until setList supplies new events, and an orientation change does not bring the old
+   * events back.
    */
   public void clearCurrentList()
   {
     _clearSelectedEventIds();
+    if (_sourceEventsList != null)
+    {
+      _sourceEventsList.clear();
+    }
     if (_eventsList != null)
     {
       _eventsList.clear();
     }
+    // Flat indexes held by running image tasks no longer name any row.
+    _layoutGeneration++;
   }
 
   private void _clearSelectedEventIds()
@@ -151,18 +174,54 @@
   }
 
   /**
-   * Only the row width and mode change here; the padding and header rows stay as the last
-   * _groupByDate built them, and setList runs that grouping again.
-   */
-  public void setOrientation(int orientationMode)
+   * Records the mode and the row width it needs. When the width changes, the padding and header
+   * rows are rebuilt from the unpadded events, so every header keeps a full row of its own and no
+   * event falls into a header row. The list is redrawn in every case, and the selection is kept.
+   */
+  public synchronized void setOrientation(int orientationMode)
   {
     _orientationMode = orientationMode;
-    if (_orientationMode == Configuration.ORIENTATION_LANDSCAPE)
-    {
-      _noOfItemsPerRow = 3;
-    } else
-    {
-      _noOfItemsPerRow = 2;
+    int itemsPerRow = _itemsPerRowFor(orientationMode);
+    if (itemsPerRow != _noOfItemsPerRow)
+    {
+      _noOfItemsPerRow = itemsPerRow;
+      _groupByDate();
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Cells per row for an orientation mode: 3 in landscape and 2 for every other mode.
+   */
+  private static int _itemsPerRowFor(int orientationMode)
+  {
+    if (orientationMode == Configuration.ORIENTATION_LANDSCAPE)
+    {
+      return 3;
+    }
+    return 2;
+  }
+
+  /**
+   * Appends one full row of blanks, then as many blanks as finish the row, so the vector length
+   * ends on a multiple of _noOfItemsPerRow and its last row is all blanks. With 3 per row and 4
+   * entries this adds 3 and then 2, giving 9; with 2 per row and 3 entries it adds 2 and then 1,
+   * giving 6.
+   */
+  private void _padHeaderRow(Vector<VCEvent> vector)
+  {
+    for (int count = 0; count < _noOfItemsPerRow; count++)
+    {
+      vector.add(new VCEvent());
+    }
+    //fill up the incomplete row
+    int modulus = vector.size() % _noOfItemsPerRow;
+    if (modulus != 0)
+    {
+      for (int count = modulus; count < _noOfItemsPerRow; count++)
+      {
+        vector.add(new VCEvent());
+      }
     }
   }
 
@@ -171,22 +230,26 @@
    * from the previous event's date, so a date that returns later in the input gets a second
    * header. Before each header it appends a full row of blanks, then enough blanks to finish the
    * row, so the last row of blanks is whole and becomes the header row. Events whose date fails to
-   * format, or formats to blank, get no header and join the current group.
+   * format, or formats to blank, get no header and join the current group. It always starts from
+   * the unpadded events, so running it again after a change of row width gives the layout that
+   * width needs.
    */
   private void _groupByDate()
   {
-    if (_eventsList == null)
+    if (_sourceEventsList == null)
       return;
 
-    // Both collections are rebuilt, so headers from an earlier list do not survive a setList.
+    // Both collections are rebuilt, so headers from an earlier list or row width do not survive.
     _subHeaders = new HashMap<Integer, String>();
     _sortedDates = new Vector<String>();
-    int listSize = _eventsList.size();
+    // Image tasks started against the previous flat list hold indexes into another layout.
+    _layoutGeneration++;
+    int listSize = _sourceEventsList.size();
     Vector<VCEvent> vector = new Vector<VCEvent>();
     String prevDate = "";
     for (int i = 0; i < listSize; i++)
     {
-      VCEvent event = _eventsList.get(i);
+      VCEvent event = _sourceEventsList.get(i);
       String eventTime = event.getEventRecordTime();
       String formatedTime24Hour = null;
       try
@@ -203,32 +266,7 @@
         if (!prevDate.equals(formatedTime24Hour))
         {
           //pad with blank events so that the date header gets a full row of its own
-          if (_orientationMode == Configuration.ORIENTATION_LANDSCAPE)
-          {
-            vector.add(new VCEvent());
-            vector.add(new VCEvent());
-            vector.add(new VCEvent());
-            //fill up the incomplete row
-            int modulus = vector.size() % _noOfItemsPerRow;
-            if (modulus == 1)
-            {
-              vector.add(new VCEvent());
-              vector.add(new VCEvent());
-            } else if (modulus == 2)
-            {
-              vector.add(new VCEvent());
-            }
-          } else
-          {
-            vector.add(new VCEvent());
-            vector.add(new VCEvent());
-            //fill up the incomplete row
-            int modulus = vector.size() % _noOfItemsPerRow;
-            if (modulus == 1)
-            {
-              vector.add(new VCEvent());
-            }
-          }
+          _padHeaderRow(vector);
           //today's events get the "Today" header
           String todayDateStr = DateTimeUtils.getFormattedTime(DATE_FORMAT);
           // Only matches when getLocalDateString24Format yields the same MM/dd/yyyy form. A match
@@ -311,100 +349,47 @@
         return view;
       } else
       {
-        if (_orientationMode == Configuration.ORIENTATION_LANDSCAPE)
-        {
-          // A new row layout is inflated on every call, so no state from convertView carries over
-          // and hidden cells need no reset.
+        // The layout, its cell containers and the index arithmetic all follow _noOfItemsPerRow,
+        // the width the flat list was last padded for. A new row layout is inflated on every call,
+        // so no state from convertView carries over and hidden cells need no reset.
+        int[] cellIds;
+        if (_noOfItemsPerRow == 3)
+        {
           view = _inflater.inflate(R.layout.alert_list_item_tablet, null);
+          cellIds = THREE_CELL_IDS;
         } else
         {
           view = _inflater.inflate(R.layout.alert_list_item_tablet_portrait, null);
-        }
-        //add left item
+          cellIds = TWO_CELL_IDS;
+        }
+        int rowStart = position * _noOfItemsPerRow;
         int listSize = _eventsList.size();
-        // The left cell gets no empty-id check. The padding puts blanks only after a row's events
-        // and in whole header rows, so every non-header row starts with a real event.
-        if ((position * _noOfItemsPerRow) < listSize)
-        {
-          View leftView = view.findViewById(R.id.ll_alert_list_item_left);
-          // In portrait, isEven flips with row parity and differs between the left and middle
-          // cells. In landscape it follows flat index parity, so row 1 (indexes 3 to 5) gets
-          // false, true, false.
-          if (_orientationMode == Configuration.ORIENTATION_PORTRAIT)
-          {
-            if (position % 2 == 0)
+        // Set at the first hidden cell; every later cell of the row is hidden too, since a row
+        // ends at its first blank.
+        boolean rowEnded = false;
+        for (int column = 0; column < cellIds.length; column++)
+        {
+          View cellView = view.findViewById(cellIds[column]);
+          int listPosition = rowStart + column;
+          if (column == 0)
+          {
+            // The left cell gets no empty-id check. The padding puts blanks only after a row's
+            // events and in whole header rows, so every non-header row starts with a real event.
+            if (listPosition < listSize)
             {
-              _updateView((position * _noOfItemsPerRow), leftView, false);
-            } else
-            {
-              _updateView((position * _noOfItemsPerRow), leftView, true);
+              _updateView(listPosition, cellView, _isEvenCell(position, column));
             }
+          } else if (!rowEnded && listPosition < listSize && !TextUtils
+              .isEmpty(_eventsList.get(listPosition).getEventId()))
+          {
+            cellView.setOnClickListener(_listener);
+            _updateView(listPosition, cellView, _isEvenCell(position, column));
           } else
           {
-            if (((position * _noOfItemsPerRow) % 2) == 0)
-            {
-              _updateView((position * _noOfItemsPerRow), leftView, true);
-            } else
-            {
-              _updateView((position * _noOfItemsPerRow), leftView, false);
-            }
-          }
-        }
-        //add middle item
-        View middleView = view.findViewById(R.id.ll_alert_list_item_middle);
-        // A placeholder has an empty event id, so this test hides the middle cell both past the
-        // end of the list and over blanks.
-        if (((position * _noOfItemsPerRow) + 1) < listSize && !TextUtils
-            .isEmpty(_eventsList.get((position * _noOfItemsPerRow) + 1).getEventId()))
-        {
-          middleView.setOnClickListener(_listener);
-          if (_orientationMode == Configuration.ORIENTATION_PORTRAIT)
-          {
-            if (position % 2 == 0)
-            {
-              _updateView((position * _noOfItemsPerRow) + 1, middleView, true);
-            } else
-            {
-              _updateView((position * _noOfItemsPerRow) + 1, middleView, false);
-            }
-          } else
-          {
-            if ((((position * _noOfItemsPerRow) + 1) % 2) == 0)
-            {
-              _updateView((position * _noOfItemsPerRow) + 1, middleView, true);
-            } else
-            {
-              _updateView((position * _noOfItemsPerRow) + 1, middleView, false);
-            }
-          }
-          //add right item
-          if (_orientationMode == Configuration.ORIENTATION_LANDSCAPE)
-          {
-            View rightView = view.findViewById(R.id.ll_alert_list_item_right);
-            if (((position * _noOfItemsPerRow) + 2) < listSize && !TextUtils
-                .isEmpty(_eventsList.get((position * _noOfItemsPerRow) + 2).getEventId()))
-            {
-              rightView.setOnClickListener(_listener);
-              if ((((position * _noOfItemsPerRow) + 2) % 2) == 0)
-              {
-                _updateView((position * _noOfItemsPerRow) + 2, rightView, true);
-              } else
-              {
-                _updateView((position * _noOfItemsPerRow) + 2, rightView, false);
-              }
-            } else
-            {
-              rightView.setVisibility(View.INVISIBLE);
-            }
-          }
-        } else
-        {
-          // When the middle cell is hidden the right one is hidden too, since a row ends at its
-          // first blank.
-          middleView.setVisibility(View.INVISIBLE);
-          if (_orientationMode == Configuration.ORIENTATION_LANDSCAPE)
-          {
-            view.findViewById(R.id.ll_alert_list_item_right).setVisibility(View.INVISIBLE);
+            // A placeholder has an empty event id, so this hides the cell both past the end of the
+            // list and over blanks.
+            rowEnded = true;
+            cellView.setVisibility(View.INVISIBLE);
           }
         }
         FontUtils.setRobotoFont(_context, view);
@@ -438,6 +423,26 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Background and play-icon parity of one cell. In portrait it flips with row parity and the left
+   * cell takes the opposite of the next one, so row 0 gives false, true and row 1 gives true,
+   * false. In any other mode it follows flat index parity, so with 3 per row, row 1 (indexes 3 to
+   * 5) gives false, true, false.
+   */
+  private boolean _isEvenCell(int position, int column)
+  {
+    boolean evenRow = position % 2 == 0;
+    if (_orientationMode == Configuration.ORIENTATION_PORTRAIT)
+    {
+      if (column == 0)
+      {
+        return !evenRow;
+      }
+      return evenRow;
+    }
+    return ((position * _noOfItemsPerRow + column) % 2) == 0;
   }
 
   /**
@@ -731,7 +736,7 @@
       {
         _eventsList.clear();
       }
-      _eventsList = new ArrayList<VCEvent>(eventsList);
+      _sourceEventsList = new ArrayList<VCEvent>(eventsList);
       _groupByDate();
       notifyDataSetChanged();
     }
@@ -753,10 +758,16 @@
      * Flat index of the event; onPostExecute divides it by _noOfItemsPerRow to get its row.
      */
     private int _position;
+    /**
+     * Value of _layoutGeneration when the task was created; _position is only meaningful while it
+     * still matches.
+     */
+    private int _generation;
 
     public GetImageTask(int position)
     {
       _position = position;
+      _generation = _layoutGeneration;
     }
 
     @Override
@@ -816,8 +827,10 @@
       super.onPostExecute(bitmap);
       try
       {
-        // _listView stays null until the first getView, and in that case nothing is drawn.
-        if (_listView != null)
+        // _listView stays null until the first getView, and in that case nothing is drawn. A task
+        // started before the flat list was last rebuilt draws nothing either, since its index
+        // belongs to the old layout; doInBackground has already cached the image for the next bind.
+        if (_listView != null && _generation == _layoutGeneration)
         {
           int startIndex = _listView.getFirstVisiblePosition();
           int endIndex = _listView.getLastVisiblePosition();
